The connected GPS dialog reads the list of devices when it opens, and again only when someone presses a disconnect button. A GPS that connects while the dialog is open never appears. One that goes away by itself keeps a button that no longer stands for a live connection. The user has to close and reopen the dialog to trust it.

While the dialog is open, its rows should follow the devices that are really connected, within about a second. Rows should not be redrawn when nothing has changed, keyboard focus should stay on a device that remains, and the checking must end once the dialog closes.

The dialog fills its group in createViewPanel by walking GpsManager.getConnected() once and adding a button per entry. The only other moment the list is read is in the disconnect listener, which stops its own device, disposes every child of the group and walks getConnected() again. Between those two moments nothing looks at the manager, so what the user sees is a snapshot taken at opening time or at the last click.

That matters because each button is bound to a particular device object, not just to a port number. A row for a device that has dropped out is misleading, and pressing it calls stop() on an object that is no longer in service. A device that arrives late cannot be disconnected from this window at all until some other row happens to be pressed, which rebuilds everything as a side effect.

The listener has a related weak spot. It assumes that once stop() returns, the manager has forgotten the device; the comment there says only that the list should no longer hold it. If stopping finishes a little later on another thread, the rebuild draws the same device again and the row stays until a disconnect button is next pressed or the dialog is closed. Regular checking covers that case too, since a later pass finds the device gone and removes the row.

The cleanest design would be for the manager to announce connections and disconnections. I know of no such notification to hook into, and inventing one means changing GpsManager, which is well beyond this dialog. Asking the manager at a fixed interval uses only the call the dialog already makes. SWT's Display.timerExec suits this well, because it runs the work on the user interface thread, where widgets may be touched, and needs no thread of my own.

I settle on an interval of 1000 milliseconds. A GPS being plugged in or dropped is a human-scale event, so a second feels immediate, and one pass over what is probably a handful of entries costs next to nothing. The next check is requested only after the current one finishes, so checks cannot pile up.

Rebuilding blindly every second would be poor, though. The buttons would flicker, and a press that starts just before a rebuild would land on a disposed widget. So each pass first copies the entries into a map from port to device and compares it with the map the group currently shows. When they are equal, the pass leaves the widgets alone. I use a LinkedHashMap so that rows come out in the order the manager hands them over, just as they do today.

I keep the shown map as keyed data on the group instead of as a field of the dialog. DisconnectGpsListener is public and its constructor receives only the device and the group, and I want that signature to stay as it is. With the record on the group, the listener and the periodic check share one update routine and one idea of what is on screen. Otherwise a click would rebuild the rows and the next check would needlessly rebuild them again.

Take a dialog opened while port 5000 is connected, with 5001 joining half a minute later. Today the group holds a single button for 5000 until that button is pressed. With the new behaviour the next check builds a map of 5000 and 5001, finds it different from the shown map of 5000 alone, redraws two buttons and asks for a layout. The check after that sees the same two entries, reports no change and requests no layout.

The second case worth following is a port that is closed and reopened between two checks. The port is still 5000 but the device object behind it is new. Today the old button keeps calling stop() on the old object, so the new connection survives the click. Comparing values as well as keys makes the maps differ, so the row is rebuilt around the new object. This relies on two server instances not being equal to each other, which is probably so but should be confirmed in NmeaUdpListener.

A rebuild disposes the focused button, and now that can happen without the user doing anything. I therefore note the port of the focused row before disposing and give focus back to the row with the same port afterwards, using a port recorded on each button. If that device is gone, or the focus is elsewhere such as on the dismiss button, I leave focus where the toolkit puts it. The refresh must never pull focus into the list on its own.

Closing the dialog disposes the group while one check may still be pending. When that check runs, it sees that the group is disposed and returns without asking for another, so the chain ends by itself. I considered cancelling the timer from a dispose listener, but the single guard is enough: at most one short-lived check outlives the window, and reopening starts a fresh chain on a new group.

Failures deserve some thought as well. The listener constructor casts the entry value to NmeaUdpListener.UdpServer, so an unexpected entry throws while the rows are being built, and that can now happen inside a timed check. Because the next check is requested last, such an exception ends the refreshing instead of repeating every second. More frequent reads also make a collision with a listener thread changing the manager's collection more likely, so whether getConnected() can safely be iterated from the interface thread should be checked.

Some things I deliberately leave alone. When the last device goes, the group is simply empty, as it already is after disconnecting the only row. A message there would need a new translated text, and closing the window automatically would defeat the purpose, since a device may well come back. The click itself still stops the device first and then refreshes and requests a layout, so a normal disconnect looks the same to the user.

A test should run the rows against a controllable set of connected devices. It should pin down that a newly connected port gains a button after a check, that a vanished one loses its button, and that an unchanged list keeps the very same Button instances. It should also replace the device behind a port and verify that pressing the button stops the new one, verify that focus stays on a surviving port through a rebuild, and dispose the group with a check pending to see that nothing throws and no further check is requested.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -44,6 +45,17 @@
 	 * Height of the global dialog.
 	 */
 	private static final int DIALOG_HEIGHT = 250;
+
+	/**
+	 * Delay in milliseconds between two checks of the connected gps devices.
+	 */
+	private static final int REFRESH_INTERVAL = 1000;
+
+	/** Data key on the group, for the connected gps devices it currently shows. */
+	private static final String SHOWN_GPS_KEY = "ConnectedGpsDevices.shown";
+
+	/** Data key on a row, for the port of its gps. */
+	private static final String PORT_KEY = "ConnectedGpsDevices.port";
 	
 	/**
 	 * Listen to the clicks on the Disconnect button.
@@ -77,11 +89,9 @@
 			// should no longer hold this device.
 			this.gps.stop();
 			
-			//Clear the screen and populate with the rest of the gps
-			Arrays.stream(group.getChildren()).forEach(Widget::dispose);
-			// Each rebuilt row gets a new listener bound to the same group, so later disconnects
-			// keep working.
-			GpsManager.getConnected().forEach(gps -> addGpsEntry(group, gps));
+			// Show the rest of the gps. Should this device still be listed, its row stays until
+			// a later refresh finds it gone.
+			updateGpsEntries(group);
 			
 			group.requestLayout();
 		}
@@ -90,7 +100,47 @@
 	
 	
 	/**
-	 * Dialog listing the connected gps devices.
+	 * Refresh the rows of the connected gps devices at a regular interval, until the group
+	 * that holds them is disposed.
+	 */
+	private static class GpsListRefresher implements Runnable {
+
+		/** Reference to the group holding the rows */
+		private final Group group;
+
+		/**
+		 * Constructor.
+		 */
+		GpsListRefresher(Group group) {
+			this.group = group;
+		}
+
+		/**
+		 * Ask for the next check of the connected gps devices.
+		 */
+		void schedule() {
+			group.getDisplay().timerExec(REFRESH_INTERVAL, this);
+		}
+
+		/**
+		 * @see Runnable#run()
+		 */
+		@Override
+		public void run() {
+			// The dialog has been closed since the last check, so the refresh ends here.
+			if (group.isDisposed()) {
+				return;
+			}
+
+			if (updateGpsEntries(group)) {
+				group.requestLayout();
+			}
+			schedule();
+		}
+	}
+
+	/**
+	 * Dialog listing the connected gps devices, kept up to date while it is open.
 	 * 
 	 *
 	 */
@@ -151,7 +201,9 @@
 		private void createViewPanel(Composite composite) {
 			this.group = RBRGroup.get(composite, Messages.ConnectedGpsDevicesHandler_Disconnect);	  		
 			// One button is added per connected GPS, labelled with its port from the map key.
-			GpsManager.getConnected().forEach(gps -> addGpsEntry(group, gps));
+			updateGpsEntries(group);
+			// Devices that come and go while the dialog is open are picked up from here on.
+			new GpsListRefresher(group).schedule();
 		}
 		
 		@Override
@@ -173,6 +225,39 @@
 	}
 
 	/**
+	 * Make the rows of a group match the connected gps devices. The rows are left alone when
+	 * the same devices are already shown.
+	 * 
+	 * @param group the group containing the entries
+	 * @return true if the rows have been rebuilt
+	 */
+	private static boolean updateGpsEntries(Group group) {
+		final Map<Integer,Object> connected = new LinkedHashMap<>();
+		GpsManager.getConnected().forEach(gps -> connected.put(gps.getKey(), gps.getValue()));
+
+		if (connected.equals(group.getData(SHOWN_GPS_KEY))) {
+			return false;
+		}
+
+		// The port of the focused row is noted first, as disposing the rows loses the focus.
+		final Object focusedPort = Arrays.stream(group.getChildren())
+				.filter(Control::isFocusControl)
+				.findFirst().map(row -> row.getData(PORT_KEY)).orElse(null);
+
+		// Each rebuilt row gets a new listener bound to the same group, so later disconnects
+		// keep working.
+		Arrays.stream(group.getChildren()).forEach(Widget::dispose);
+		connected.entrySet().forEach(gps -> addGpsEntry(group, gps));
+
+		Arrays.stream(group.getChildren())
+				.filter(row -> focusedPort != null && focusedPort.equals(row.getData(PORT_KEY)))
+				.findFirst().ifPresent(Control::setFocus);
+
+		group.setData(SHOWN_GPS_KEY, connected);
+		return true;
+	}
+
+	/**
 	 * Add a gps entry, description and disconnect button
 	 * 
 	 * @param group the group containing the entry
@@ -184,6 +269,7 @@
 				Messages.ConnectedGpsDevicesHandler_Disconnect_GPS, 
 				new EventListener[] {new DisconnectGpsListener(entry.getValue(), group)});
 		
+		button.setData(PORT_KEY, entry.getKey());
 		button.pack();
 	}
 
